Clock times shown beside outages and dashboard figures carry no day. An estimated restoration time that falls tomorrow afternoon reads exactly like one due this afternoon, and figures last updated yesterday evening look as if they were updated today. Someone deciding whether to wait or send a technician can be a full day off.

A time that is not on today's date should say which day it belongs to, in a short form that reads well after "ETR" or "Updated". Times that fall today must look as they do now, and existing callers must keep working without changes.

`formatClock` hands its epoch millis straight to `DisplayFormats.formatTime`, and its own comment gives "3:05 PM" as the result. `UpdatedAt` does the same behind the word "Updated". An epoch value identifies a day as well as a time, but both places drop the day, so two moments exactly 24 hours apart normally produce the same text.

This matters most for the outage display, which builds its timing text by putting "ETR " in front of `formatClock`. Restoration estimates can easily run past midnight, and there the missing day changes the meaning. `UpdatedAt` is a milder case, because the dashboard hands it its current time. Still, if the row is composed again with the same value on a later day, it claims a freshness that it does not have.

I want the day decided in `formatClock`, with `UpdatedAt` going through it, so that both texts follow one rule. Changing `DisplayFormats.formatTime` itself would reach every other user of that function, and some of them probably print the date next to the time already. Leaving the day to each caller would repeat the same calendar arithmetic wherever a clock time is shown.

The comparison has to be between calendar dates, not elapsed hours. At 9:00 PM, a moment 18 hours ahead is already tomorrow, while at 8:00 AM a moment 12 hours ahead is still today. So I convert both moments to a `LocalDate` and count the days between those dates. That also avoids errors on days that are 23 or 25 hours long because of a clock change.

The wording depends on the distance in days. The same date yields no day at all, which keeps today's output as it is. One day either way becomes "tomorrow" or "yesterday", in lower case because both known uses put a word in front. Two to six days ahead becomes a short weekday. I do not use weekdays for the past: an overdue estimate labelled "Fri" after "ETR" would read as next Friday. Everything else gets a month and day, plus the year when it differs from the current one. The day names use `Locale.ENGLISH`, since the surrounding texts are fixed English.

Take a current time of 9:00 PM on Tuesday, June 4, 2024. An estimate for 3:05 PM on June 5 gives "3:05 PM" under the present code and "tomorrow 3:05 PM" under the new code, so the outage text becomes "ETR tomorrow 3:05 PM". An estimate for 3:05 PM on June 7 becomes "Fri 3:05 PM". A moment at 3:05 PM on May 31 becomes "May 31, 3:05 PM", and one on December 30, 2023 becomes "Dec 30, 2023, 3:05 PM". A moment at 11:30 PM on June 4 itself stays "11:30 PM".

To make the rule testable, `formatClock` needs to accept the current time as a second argument that defaults to the system clock. The Java code calls it with a single long, and Kotlin defaults are not available from Java, so `@JvmOverloads` keeps the one-argument method in place. `UpdatedAt` keeps its parameter list: it is a composable called from Java with an explicit composer and flags, and a default parameter there would change the generated signature.

One assumption needs checking. I take the calendar day in `ZoneId.systemDefault()`, and `DisplayFormats.formatTime` probably uses the same zone. If it formats in a configured zone instead, the day and the time could disagree near midnight, and the day lookup should then use that zone too. Another limit is that the text is only as current as its last composition: a screen left untouched over midnight keeps its old label until something recomposes it. A timer for that would be a separate concern.

Tests should pass a fixed current time and cover the same date, both neighbouring days, two and six days ahead, seven days ahead, two days back, and a date in another year. A pair of moments a few minutes either side of midnight should confirm that the date decides and not the distance in hours. The expected strings are best built from `DisplayFormats.formatTime` for the time part, so that the tests pin only the day label and its placement. One more check should call the one-argument form for the current moment and expect the bare time.

@@ -8,12 +8,23 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import app.format.DisplayFormats
 import app.json.JsonFields
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 import kotlinx.serialization.json.JsonElement
 
 object ItemRowKt {
     /** Icons built once on first use and shared by every reader (their callers fill them). */
     @JvmField var cachedBuildIcon: ImageVector? = null
     @JvmField var personIcon: ImageVector? = null
+
+    /** How a clock time names its day: a weekday in the coming week, else a date, with the year when it is another one. */
+    private val weekdayFormat = DateTimeFormatter.ofPattern("EEE", Locale.ENGLISH)
+    private val dateFormat = DateTimeFormatter.ofPattern("MMM d,", Locale.ENGLISH)
+    private val dateWithYearFormat = DateTimeFormatter.ofPattern("MMM d, yyyy,", Locale.ENGLISH)
 
     /** A label and its value, clickable, as the company detail draws it (the name SectionTrackingHandler 0 restarts it by). */
     @JvmStatic fun itemRow(label: String?, value: String?, onClick: v3.a_2?, composer: P.o_2, changed: Int) =
@@ -31,8 +42,15 @@
     @JvmStatic fun countOf(rows: List<*>, kind: String): Int =
         rows.count { it is JsonElement && JsonFields.stringOrNull("what", it) == kind }
 
-    /** A clock time ("3:05 PM") for epoch millis. */
-    @JvmStatic fun formatClock(epochMillis: Long): String = DisplayFormats.formatTime(epochMillis)
+    /**
+     * A clock time for epoch millis, led by its day when that is not the day of now: "3:05 PM", "tomorrow 3:05 PM",
+     * "Fri 3:05 PM", "May 31, 3:05 PM". The day is in lower case, as callers put a word before it ("ETR", "Updated").
+     */
+    @JvmStatic @JvmOverloads fun formatClock(epochMillis: Long, now: Long = System.currentTimeMillis()): String {
+        val time = DisplayFormats.formatTime(epochMillis)
+        val day = dayLabel(localDay(epochMillis), localDay(now)) ?: return time
+        return "$day $time"
+    }
 
     /**
      * A ticket's row (the dashboard's lists; p2 is the user's site id, p3 compact): "#number subject" over its company
@@ -71,8 +89,22 @@
             out?.let { DisplayFormats.formatCount(it) + " customers out" }).joinToString(" · "))
     }
 
-    /** When the figures were last updated. */
+    /** When the figures were last updated, with the day when that was not today. */
     @JvmStatic @Composable fun UpdatedAt(p0: Long) {
-        KitText("Updated " + DisplayFormats.formatTime(p0), null)
+        KitText("Updated " + formatClock(p0), null)
     }
+
+    /** The calendar day of epoch millis where the user is. */
+    private fun localDay(epochMillis: Long): LocalDate =
+        Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /** The day as read from today, null for today itself. A past weekday gets its date, as its name would read as the coming one. */
+    private fun dayLabel(day: LocalDate, today: LocalDate): String? =
+        when (ChronoUnit.DAYS.between(today, day)) {
+            0L -> null
+            1L -> "tomorrow"
+            -1L -> "yesterday"
+            in 2L..6L -> weekdayFormat.format(day)
+            else -> (if (day.year == today.year) dateFormat else dateWithYearFormat).format(day)
+        }
 }
